When moving a short to or from the DRDA wire fails, the exception gives no hint of which holder was involved or what it was doing. A parameter read that fails while decoding looks the same as one that fails while passing the value on, and a write doesn't say whether the null flag or the value went wrong. The refusal of SQL NULL names the holder only by a raw class string. Failures should identify the holder and the step, while callers still receive the same exception types, messages and SQL states from failed reads and writes.

I start from what happens today when something goes wrong here. The row read assigns `shortValue` straight from `buf.readInt16()`, and the parameter read goes through `cd.dataType.readShort(buf, cd)`. The parameter write calls `DrdaDataType.writeBooleanFlag` and then perhaps `writeShort`. None of the three does anything with a failure, so whatever the buffer, the data type or the writer throws goes up exactly as it was created.

That is correct as propagation but poor as diagnosis. The lower layers handle bytes for many kinds of values, so their messages probably can't say that a short holder asked for them. The stack trace does show the method, but it takes line numbers and matching source to learn which half of a two-step method failed, and it shows only the declaring class, not the runtime class of the holder.

The two-step methods are where this matters most. In the parameter read, the first step decodes from the wire, and the second passes the decoded value to a separate parameter object when `cd.parameter.getData()` is not this holder. A failure in the first points at the stream or the column's type; a failure in the second points at the target parameter, after the wire has already been read successfully. In the write, a failure on the null flag means the value was never attempted, while a failure in `writeShort` means the flag call had already returned. Those lead to different investigations.

The obvious approach is to catch the failure and wrap it in a new exception with a better message. I don't want that. These methods declare both `SQLException` and `DrdaException`, and callers probably distinguish them, or read the SQL state and vendor code. A wrapper would replace the type and hide those fields behind a cause. I also can't confirm how `DrdaException` relates to `SQLException`, so building a replacement of the right type would rest on a guess about its constructors.

Attaching the context to the exception already in flight avoids all of that. `Throwable.addSuppressed` keeps the object, its type, message, state and cause as they are, and a printed stack trace shows the extra detail under it. Catching `Exception` and rethrowing the same variable compiles against the existing throws clauses, because the compiler works out which checked types the body can throw. That also covers unchecked failures, such as an index error from a buffer that is too short, without turning them into checked ones. `Error` is left alone.

The cost is that code which logs only `getMessage()` sees no difference for reads and writes. I accept that, because changing the message would mean making a new exception, and the promise to callers is worth more. Anyone who prints the trace or inspects `getSuppressed()` gets the holder and the step.

For the two-step methods I keep a local `step` string that moves forward as the work does. In the parameter read it changes just before the `getData()` comparison, so a failure while looking up the target counts as part of passing the value on and is not blamed on decoding. In the write it changes only inside the branch where `writeBooleanFlag` returned false, so it never claims a value was being written when a null was sent. The order of calls and the condition stay as they are.

The holder's name should come from `getClass()`, not a fixed literal. `OptionalFlagColumn` extends `ShortData` and delegates to `super.readRowData` and `super.readParameterData`, so the runtime class is what tells the two apart. I add the `type` code next to it, in a small private helper, so that the null refusal and the wire failures describe the holder in the same words.

Take a row read where `readInt16` throws an `SQLException` with the message "end of data". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object with the same message, and `getSuppressed()` holds one `SQLException` whose text is the class name, the type in brackets, and then "failed while reading the 2-byte row value". If the read succeeds with 7, `shortValue` becomes 7 in both cases and no exception is created.

For `setNull(true)`, the first argument to `unsupportedConversion` is currently `getClass().toString()`, which begins with the word "class" and a space before the qualified name. It becomes the plain qualified name followed by the type in brackets, and the second argument stays "null". The message a caller sees probably changes accordingly, which is the point. I should still check that `unsupportedConversion` only puts its arguments into text and doesn't parse them. `setNull(false)` still does nothing, and `OptionalFlagColumn` has its own `setNull`, so what it does there is its own affair.

I deliberately leave the short itself out of the write context. It is a bound parameter, so it is user data, and it may end up in logs where nobody expects it. The step and the holder are enough to locate the problem. I also leave the state of the holder alone when passing the value on fails: `shortValue` already holds the decoded number by then, as it does today, and rolling it back would be a separate behaviour change.

Tests should make the buffer, data type or parameter throw a known exception and assert that the same instance comes out, with exactly one suppressed entry naming the right step. Both stages of the parameter read and both stages of the write need their own case, plus one where an unchecked exception passes through unchanged in type. A case through `OptionalFlagColumn` should check that its own class name appears. Finally, `setNull(true)` on the plain holder should still throw, and successful reads and writes should leave values and call order as they are.

@@ -3,6 +3,8 @@
  * parameters. Row reads take two bytes straight from the buffer, while parameter reads go through
  * the column's data type and also copy the value into a separate parameter object. Writes send a
  * null flag, then the value. Every length is fixed at 2 bytes, and SQL NULL can't be set.
+ * When a read or write fails, the original exception is passed on with a suppressed SQLException
+ * that names the holder and the step that failed.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
 
@@ -38,7 +40,15 @@
     {
         // Reads a 16-bit integer directly from the buffer, bypassing cd.dataType, unlike
         // readParameterData below.
-        shortValue = buf.readInt16();
+        try
+        {
+            shortValue = buf.readInt16();
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, "reading the 2-byte row value");
+            throw e;
+        }
     }
 
     @Override
@@ -46,11 +56,21 @@
                                   ColumnDescriptor cd)
         throws SQLException, DrdaException
     {
-        shortValue = cd.dataType.readShort(buf, cd);
-        // Only a parameter backed by a different data object is updated, as this holder already
-        // has the value.
-        if (cd.parameter.getData() != this)
-            cd.parameter.setValue(shortValue);
+        String step = "decoding the parameter value";
+        try
+        {
+            shortValue = cd.dataType.readShort(buf, cd);
+            step = "passing the decoded value to the parameter object";
+            // Only a parameter backed by a different data object is updated, as this holder
+            // already has the value.
+            if (cd.parameter.getData() != this)
+                cd.parameter.setValue(shortValue);
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, step);
+            throw e;
+        }
     }
 
     @Override
@@ -58,9 +78,21 @@
                                          ColumnDescriptor cd)
         throws SQLException, DrdaException
     {
-        // The short is written only when writeBooleanFlag returns false.
-        if (! DrdaDataType.writeBooleanFlag(wrtr, isNull))
-            cd.dataType.writeShort(rdr, wrtr, cd, shortValue);
+        String step = "writing the null flag";
+        try
+        {
+            // The short is written only when writeBooleanFlag returns false.
+            if (! DrdaDataType.writeBooleanFlag(wrtr, isNull))
+            {
+                step = "writing the parameter value";
+                cd.dataType.writeShort(rdr, wrtr, cd, shortValue);
+            }
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, step);
+            throw e;
+        }
     }
 
     /**
@@ -96,8 +128,7 @@
     {
         // setNull(false) is a no-op; true throws an unsupported-conversion error.
         if (isNull)
-            throw DrdaDataType.unsupportedConversion(this.getClass().toString(),
-                                                     "null");
+            throw DrdaDataType.unsupportedConversion(describeHolder(), "null");
     }
 
     @Override
@@ -115,4 +146,23 @@
         return shortValue;
     }
 
+    /**
+     * Names this holder in error texts by its runtime class, so that subclasses can be told
+     * apart, and its type code.
+     */
+    private String describeHolder()
+    {
+        return getClass().getName() + " (type " + type + ")";
+    }
+
+    /**
+     * Attaches the holder and the failed step to an exception that is about to be rethrown. The
+     * exception is not wrapped, so callers still see its own type, message and SQL state. The
+     * short itself is left out, as it may be user data.
+     */
+    private void addFailureContext(Exception e, String step)
+    {
+        e.addSuppressed(new SQLException(describeHolder() + " failed while " + step));
+    }
+
 } // end of class ShortData
